When an ad hoc report update fails, the client gets only a bare false flag. It cannot tell a missing id from an unknown report or a failing operation. Failure responses should carry a short reason so the designer can show users what went wrong.

Today every failure path in the update action, except a failed `datasetIds` parse, writes the same literal `{"success":false}`. A blank id writes it before the try. Everything inside the try writes it from the catch, whatever was thrown. If `service.load(id)` returns null for an unknown id, the failure is a NullPointerException at the first setter, which then becomes that same anonymous flag. A client that gets false has nothing to show and cannot tell bad input from a server-side fault.

I want to keep `success` exactly as it is and add a `msg` field on failure. Writing the message into a hand-built string literal, as the current responses do, would break on quotes or backslashes in exception texts. The file already depends on net.sf.json for `JSONArray`, so I use `JSONObject` from the same library to build the failure body, which takes care of escaping. One small private helper writes this body, so the three failure sites cannot drift apart. The success response stays the literal `{"success":true}`, and existing callers that only read `getBoolean("success")` keep working.

There are three cases. A blank id gives the message "id is required". A null result from `load` is now checked explicitly and answered with "adhoc report not found: " plus the id, and the action returns without touching the entity. Any other exception reports its message, or its class name when the message is blank, because json-lib drops keys whose value is null. I have to rewrite the comment above the catch, which says failures carry no message. A malformed `datasetIds` array is parsed before the try and still propagates as before. That is out of scope here.

For example, with id blank, the response is `{"success":false}` now and `{"success":false,"msg":"id is required"}` afterwards. With id "abc" and no such report, the response is `{"success":false}` now. Afterwards it is `{"success":false,"msg":"adhoc report not found: abc"}`. A test should pin down both cases and check that a normal update still returns success true.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
@@ -60,12 +61,16 @@
         
         // Without an id there is nothing to load, so the request fails immediately.
         if(StringUtils.isBlank(id)){
-        	response.getWriter().write("{\"success\":false}");
+        	writeFailure(response,"id is required");
         	return null;
         }
         try{
         	AdhocService service=(AdhocService)ApplicationContextUtils.getBean("topreport.AdhocService");
         	TRpAdhoc entity=service.load(id);
+        	if(entity==null){
+        		writeFailure(response,"adhoc report not found: "+id);
+        		return null;
+        	}
         	if(StringUtils.isNotBlank(name))
         		entity.setName(name);
         	if(StringUtils.isNotBlank(content))
@@ -95,11 +100,19 @@
             OPCaller.call("topreport.AdhocOperation",context);
         	response.getWriter().write("{\"success\":true}");
         }catch(Exception e){
-        	// Every failure, including a failed load, gives the same flag with no message.
-        	response.getWriter().write("{\"success\":false}");
+        	// Every other failure gives the flag with the exception message, or its class name.
+        	String msg=e.getMessage();
+        	writeFailure(response,StringUtils.isNotBlank(msg)?msg:e.getClass().getName());
         }
         
         return null;
 	}
 	
+	private void writeFailure(HttpServletResponse response,String msg) throws Exception{
+		JSONObject result=new JSONObject();
+		result.put("success",Boolean.FALSE);
+		result.put("msg",msg);
+		response.getWriter().write(result.toString());
+	}
+	
 }
